A container layer always draws its model's shapes in full. Code that wants to show only part of them, such as a reveal or a cropped preview, has no way to confine the drawing from the layer itself. Let callers give a container layer an optional rectangle, in the same coordinates as its shapes, outside which nothing is drawn, and let them take it away again. The rectangle must follow the layer's transform, rotation included, and the reported bounds must shrink to match. Later changes to the caller's rectangle must have no effect. Requesting a redraw stays with the caller. Layers without a rectangle behave as now.

Today drawLayer does one thing: it hands the canvas, matrix and level to contentGroup.draw. Nothing on the layer narrows what the group paints, and getBounds likewise reports whatever the base class and the group put into rectF. A caller who wants a crop has to clip the canvas from outside, where the matrix that reaches this layer is not readily at hand. The layer is the natural owner of the limit, because it holds both the matrix used for drawing and boundsMatrix used for measuring.

I let the layer hold a nullable rectangle, contentClip, set through setContentClip, with null meaning no limit. The coordinates are those of the shapes before the drawing matrix is applied, so a crop stays on the same part of the artwork while the layer moves, scales or turns. A rectangle in canvas coordinates would be simpler to apply, but a caller would have to recompute it on every animated frame. The setter stores its own RectF, since RectF is mutable and a caller reusing a scratch rectangle would otherwise move the crop by accident.

For drawing, mapping the rectangle with Matrix.mapRect and calling clipRect is tempting, but mapRect returns the enclosing upright box, which is too large once the matrix rotates. Concatenating the matrix onto the canvas before clipping is also awkward, because the group already receives that matrix as an argument and would apply it on top. So I put the rectangle in a Path, transform the path by matrix, and clip to that in the canvas's existing coordinates. The group then gets exactly the arguments it gets now. The clip is wrapped in save and restoreToCount, so nothing drawn afterwards inherits it.

Bounds need the same limit, otherwise anything sized from them would still cover artwork that never shows. After the group has contributed, I map the rectangle with boundsMatrix, the matrix the group's bounds already use, and intersect rectF with the result. Here the enclosing box is the right tool, because bounds are an upright rectangle anyway; under rotation it can only overestimate. RectF.intersect leaves its receiver untouched when the two do not overlap, so I have to check its return value and empty rectF myself. This relies on the base class filling rectF for this layer alone, which the existing comment suggests, but I still want to check that it does not carry a sibling's bounds in.

Take shapes whose untransformed bounds are (-20, -20, 150, 80), a boundsMatrix that scales by 2, and a base class that leaves rectF empty. The present lines should give (-40, -40, 300, 160). With a crop of (0, 0, 100, 100) the mapped rectangle is (0, 0, 200, 200), so the new lines give (0, 0, 200, 160). With a crop of (200, 200, 300, 300) the mapped rectangle starts at 400 on both axes, there is no overlap, and rectF becomes (0, 0, 0, 0); drawing likewise paints nothing.

With no crop set, drawLayer takes an early return through the same single call as before, with no save and no path work, and getBounds skips the intersection. The Path and the mapped RectF are fields that get reused, because both methods probably run on every frame and should not allocate there. Each method also reads contentClip into a local once, so a crop removed halfway through a call cannot turn into a null dereference. The setter does not trigger a redraw, and its comment says so, leaving the caller to decide when to repaint.

A test should pin down the two bounds cases above, and that passing null brings back the full bounds. It should also modify the caller's RectF after setting it and see no change. For drawing, a matrix rotated by 45 degrees is the telling case: a pixel inside the enclosing box but outside the turned rectangle must stay blank. Finally, the canvas save count should be the same before and after drawLayer.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -19,6 +20,13 @@
 
     public final GroupLayer parentLayer;
 
+    // In the coordinates of the model's shapes; null means the shapes are drawn in full.
+    private RectF contentClip;
+
+    private final RectF mappedClip = new RectF();
+
+    private final Path clipPath = new Path();
+
     public ContainerLayer(PlayerController playerController, LayerModel layerModel, GroupLayer parentLayer, AnimationComposition composition) {
         super(playerController, layerModel);
         this.parentLayer = parentLayer;
@@ -28,17 +36,45 @@
         this.contentGroup.setContents(list, list);
     }
 
+    /*
+     * Confines drawing and bounds to the given rectangle, in the coordinates of the model's shapes.
+     * The rectangle is copied; null removes the limit. The caller has to request a redraw.
+     */
+    public final void setContentClip(RectF clip) {
+        this.contentClip = clip != null ? new RectF(clip) : null;
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean flag) {
         super.getBounds(rectF, matrix, flag);
         // The group's bounds are added after the base class has filled rectF, and they use
         // boundsMatrix, not the matrix argument.
         this.contentGroup.getBounds(rectF, boundsMatrix, flag);
+        RectF clip = this.contentClip;
+        if (clip != null) {
+            boundsMatrix.mapRect(this.mappedClip, clip);
+            // intersect() leaves rectF unchanged when the two do not overlap.
+            if (!rectF.intersect(this.mappedClip)) {
+                rectF.setEmpty();
+            }
+        }
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int level) {
+        RectF clip = this.contentClip;
+        if (clip == null) {
+            this.contentGroup.draw(canvas, matrix, level);
+            return;
+        }
+        // A transformed path keeps the clip exact under rotation, where a mapped RectF would grow.
+        this.clipPath.reset();
+        this.clipPath.addRect(clip, Path.Direction.CW);
+        this.clipPath.transform(matrix);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.clipPath);
         this.contentGroup.draw(canvas, matrix, level);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
